When the server rejects a request to accept a pending relationship, the resulting failure includes the error body already parsed as JSON. Rejections from fetching, deleting or checking upgrade actions give only the raw error body, so callers must read and parse it themselves, and reading it uses it up. Every HTTP failure from this use case should carry the same extra values that the accept failure carries now, including an empty JSON object when the body is missing or is not JSON. The raw error body must stay readable, and code, message and network failures must stay as they are.

All four methods turn an `HttpException` into a `RemoteResponse.Failure` with `isNetworkError = false`, the HTTP code, the raw `errorBody` and a message. Only `acceptRelationShip` goes further. It passes a 0 and then a `JSONObject` built from the error body, and its own comment says that only this failure does so. `getObbeTraShip`, `deleteObbeTraShip` and `getUpgradeRelationActions` stop after the message, so the server's explanation reaches their callers only as an unread response body.

That matters because an error body is a stream. A caller that wants a server-side reason for a failed delete has to read `errorBody`, and an ordinary read consumes it for anyone who looks later. The accept path avoids this by reading through `peek()`, which leaves the underlying source untouched. The view model calls all four operations, so it is reasonable for it to find error details in the same form whichever call was rejected.

The parsing expression already handles the awkward inputs, so I want to reuse it rather than invent a second rule. Copying it into three more catch blocks would leave four places to keep in step, so I move it into a private function, `parseErrorJson`, that takes the `HttpException` and returns a `JSONObject`. `acceptRelationShip` then calls the same function, and its result does not change because the expression is the same.

I considered having the helper build the whole `RemoteResponse.Failure`, since the HTTP branches become nearly identical. That would require choosing a return type that suits methods returning different payload types, which depends on how `RemoteResponse` declares its type parameter. Returning only the `JSONObject` avoids that question and keeps each catch block in its present shape. The 0 before the parsed object has to be passed as well, because the object is a positional argument that follows it. It is probably the neutral value for that parameter, but its declaration should be checked to confirm that the three other failures do not change meaning by passing it explicitly.

Take a delete that is answered with status 409 and the body `{"reason":"locked"}`. Under the present lines the failure has code 409 and the raw body, and no parsed object is supplied. With the change it also carries a `JSONObject` whose `reason` is `locked`, and reading `errorBody` afterwards still gives the full text. If an upgrade request fails with status 502 and an HTML page as its body, the `JSONObject` constructor throws, `runCatching` catches that, and the failure carries an empty `JSONObject` next to code 502 and the untouched body.

A missing body follows the same route. The null-safe chain ends in an empty string, which is not a valid JSON object, so the fallback again gives an empty `JSONObject`. A body that holds a top-level JSON array is also treated this way, because the constructor accepts only an object. That matches what accept does today, and callers can still turn to the raw body in such a case. An empty object therefore means that no fields were obtained, not that the server sent nothing.

Two comments need to follow the behaviour. The file header says that an HTTP failure carries the code and error body, so it should mention the parsed object too. The comment in `acceptRelationShip` claims that only this failure passes the extra arguments, which stops being true. The explanation of `peek()` and of the empty fallback belongs with `parseErrorJson`, where the parsing now happens. The `IOException` branches have no response to parse, so they stay out of this.

Tests should cover a JSON body, a non-JSON body and a missing body for fetch, delete and upgrade, plus a JSON body for accept to guard the move. Each should check the code and the parsed object, and the cases with a body should read `errorBody` after the call to prove that it was not consumed. The assertions should compare fields of the `JSONObject`, because it does not define value equality. If these run as local Android unit tests, they need a real `org.json` implementation on the test classpath, since the platform stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Wraps repository calls for pending relationships in RemoteResponse results, so callers get
  * Success or Failure values instead of exceptions. Each method obtains a URL and headers, calls
  * the repository and, where data is returned, maps it to a model with toObbeTraShip or toUpgrade.
- * An HttpException becomes a non-network Failure carrying the HTTP code and error body. An
+ * An HttpException becomes a non-network Failure carrying the HTTP code, the error body and a
+ * JSONObject parsed from that body, which is empty when the body is missing or not JSON. An
  * IOException becomes a network Failure with a fixed message, and any other exception type reaches
  * the caller.
  */
@@ -23,6 +24,17 @@
 class ObbeTraShipUseCase(private val obbeTraShipRepository: PendingRelationRepository) {
 
     /**
+     * Parses the error body of an HTTP failure as JSON. Peek reads the body without consuming the
+     * source, so the errorBody handed to the caller stays readable. A missing or non-JSON body
+     * yields an empty JSONObject.
+     */
+    private fun parseErrorJson(e: HttpException): JSONObject {
+        return runCatching {
+            JSONObject(e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: "")
+        }.getOrElse { JSONObject() }
+    }
+
+    /**
      * Unlike the other methods, the caller supplies the full URL and headers instead of having
      * them derived from NetworkingService.
      */
@@ -35,7 +47,10 @@
                 isNetworkError = false,
                 code = e.code(),
                 errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
+                message = e.localizedMessage ?: "An Unexpected error occurred",
+                // Same extra arguments as in acceptRelationShip
+                0,
+                parseErrorJson(e)
             )
 
         } catch(e: IOException) {
@@ -57,18 +72,15 @@
             RemoteResponse.Success(Unit)
         }
         catch(e: HttpException) {
-            // Only this failure passes a 0 and a parsed JSON copy of the error body as extra
-            // positional arguments. Peek reads the body without consuming the source, so the
-            // errorBody passed above stays readable. A missing or non-JSON body yields an empty
-            // JSONObject.
+            // Like every HTTP failure in this class, this one passes a 0 and a parsed JSON copy
+            // of the error body as extra positional arguments.
             RemoteResponse.Failure(
                 isNetworkError = false,
                 code = e.code(),
                 errorBody = e.response()?.errorBody(),
                 message = e.localizedMessage ?: "An Unexpected error occurred",
                 0,
-                // The error body is parsed as JSON and passed along with the failure
-                runCatching { JSONObject(e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: "") }.getOrElse { JSONObject() }
+                parseErrorJson(e)
             )
 
         } catch(e: IOException) {
@@ -91,7 +103,10 @@
                 isNetworkError = false,
                 code = e.code(),
                 errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
+                message = e.localizedMessage ?: "An Unexpected error occurred",
+                // Same extra arguments as in acceptRelationShip
+                0,
+                parseErrorJson(e)
             )
 
         } catch(e: IOException) {
@@ -113,7 +128,10 @@
                 isNetworkError = false,
                 code = e.code(),
                 errorBody = e.response()?.errorBody(),
-                message = e.localizedMessage ?: "An Unexpected error occurred"
+                message = e.localizedMessage ?: "An Unexpected error occurred",
+                // Same extra arguments as in acceptRelationShip
+                0,
+                parseErrorJson(e)
             )
 
         } catch(e: IOException) {
